The role list turns a tap into a press of the add-role button for managers, but its idea of a tap is too crude. The finger may move at most 1 raw pixel, so ordinary finger jitter on dense screens often swallows genuine taps. Yet a drag that returns to its starting point, a long hold, a two-finger touch, or a touch that only stops a fling can still open the add-role flow. The list should treat only a real single-finger tap as a tap, judged by the platform's own density-aware touch rules.

Today the item touch listener on the RecyclerView keeps two floats, startX and startY, which it records on ACTION_DOWN. On ACTION_UP it compares them with the up position through isAClick. That method checks each axis against CLICK_ACTION_THRESHOLD, which is 1, and it uses a strict greater-than. If the test passes and the adapter reports a manager, it calls rolesAddButton.performClick(). The listener always returns false, so it watches the gesture without ever stealing it.

This has several problems, and they all come from looking only at the two endpoints and measuring them in raw pixels. The first is the threshold. It is a plain 1 in pixels, with no scaling for screen density. On a high-density screen a normal finger drifts by a few pixels even on a deliberate tap. Take a down at (100, 200) and an up at (102, 200). Today that is a difference of 2 on the x axis, which fails the test, so a real tap does nothing.

The second problem is the reverse, and it is worse. Because only the endpoints count, everything between them is ignored. Suppose a finger goes down at (100, 200), drags to (300, 200), which scrolls or at least moves the list, comes back to (100.5, 200.5) and lifts. Both differences are 0.5, so isAClick returns true and the add-role screen opens at the end of a drag. The same goes for time. A finger held still at (100, 200) for two seconds and then lifted is a tap under the current check, although users and the platform treat that as a long press.

The switch uses e.getAction() rather than the masked action, so ACTION_POINTER_DOWN is never recognised. In a two-finger touch where the second finger lifts first and the first finger lifts where it went down, the final ACTION_UP reports the first finger's position. That matches startX and startY, so the gesture counts as a tap. ACTION_CANCEL is not handled either. That is mostly harmless, since the next ACTION_DOWN overwrites the start point, but nothing marks the cancelled gesture as dead. The last case is a touch that lands while the list is still flinging. Its only purpose is to stop the scroll, but if the finger lifts in place it becomes a click on the add button.

The fix I want is tap detection that tracks the gesture as it happens and uses the platform's definitions. The anonymous listener gets a boolean, isTapCandidate. ACTION_DOWN sets it, and any sign that the gesture is not a tap clears it. ACTION_UP only acts while it is still set. The movement tolerance comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is already scaled for density and is the same slop the platform uses to decide that a touch has become a drag. The time limit comes from ViewConfiguration.getLongPressTimeout(). A press whose e.getEventTime() minus e.getDownTime() reaches that value is rejected. This needs one new import, android.view.ViewConfiguration. MotionEvent already offers getDownTime and getEventTime, so I do not need a clock of my own.

I also switch the distance test from a per-axis check to a Euclidean one. isWithinSlop compares dx squared plus dy squared with touchSlop squared, using less-than-or-equal, so no square root is needed. The per-axis test lets a diagonal wobble through up to about 1.4 times the limit and treats direction unevenly. The platform's own slop is meant as a radius.

I considered only raising the constant, for example by converting a dp value with Util.dpsToPixels as the decoration code already does. That fixes the jitter case and nothing else. The drag-and-return, long hold, multi-touch and fling-stop cases all come from looking only at the endpoints, and a bigger constant would make the drag-and-return case slightly easier to hit. A GestureDetector with onSingleTapUp is the other option. But the listener has to return false on every event and must not change what the RecyclerView and its items receive. Feeding a detector from onInterceptTouchEvent would work but would hide the slop and timing rules behind its own state. A few explicit fields in the listener stay closer to the existing style and keep every decision readable in one place.

The handling per event is as follows. ACTION_DOWN records startX and startY, as it does now. It then marks a candidate only if rv.getScrollState() is SCROLL_STATE_IDLE, so a touch that catches a settling or flinging list never counts. The switch now reads e.getActionMasked(), so ACTION_POINTER_DOWN is seen, and it clears the candidate. ACTION_MOVE clears it once the finger leaves the slop. Because any second finger has already cleared the candidate, e.getX() and e.getY() on a move that still matters always refer to the single original pointer. ACTION_UP runs isAClick(e), which checks duration and then slop, and it clears the candidate afterwards in every case. ACTION_CANCEL clears it too. The manager check and rolesAddButton.performClick() stay exactly as they are, so the effect of a valid tap is unchanged.

There is one more path. If a child view calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops asking its item touch listeners about the rest of the gesture. It does pass the request on through onRequestDisallowInterceptTouchEvent, which SimpleOnItemTouchListener implements as an empty method. I override it to drop the pending tap when disallow is true. A gesture that a child has claimed should never end in an add-role click, even if some later event reaches the listener.

For the earlier examples the new results are these. The down at (100, 200) and up at (102, 200) gives a squared distance of 4, so it is a tap whenever the scaled slop is at least 2 pixels, which it probably is on any real screen. The drag to (300, 200) and back produces a move 200 pixels from the start, which is far outside the slop, so the candidate is gone before the finger returns and nothing fires. The two-second hold fails the duration test, since the long-press timeout on ordinary settings is well under two seconds. The two-finger touch is dropped on ACTION_POINTER_DOWN.

The movement check also works together with scrolling. The RecyclerView probably starts its own drag only once movement passes the same scaled touch slop. The item touch listeners are asked before the RecyclerView decides to intercept, so the move that starts a scroll is the same move that clears the candidate. The listener still returns false everywhere, and the comment above that line stays true.

Some comments become wrong and have to change. The class header describes a "near-motionless tap", which should now say what counts as a tap. The comment on the threshold field describes a strict per-axis test of 1. The worked example inside the ACTION_UP branch says an up at (102, 200) is ignored, which is no longer the case. The comment above addOnItemTouchListener now says single-finger. Nothing public changes. The setters, onClick, the adapter callback and the precedence between listener and onHorizontalSlidingRolesViewListener are untouched. So ProfileSchedulingView, ProfileBottomView and UserFullNameActivity keep compiling and keep getting the same dispatch.

Some edge cases remain. A manager flag that changes between down and up is still read on ACTION_UP, as before. A null rolesAddButton still makes a valid tap do nothing. Float rounding near the slop edge does not matter, because the comparison uses less-than-or-equal on squared values in floats. The slop field is initialised inside the anonymous class from getContext(). That resolves to the enclosing view, and init only runs after the super constructor, so a context is available.

A test should build MotionEvent sequences with MotionEvent.obtain, dispatch them to the RecyclerView with a manager adapter, and count performClick calls on a stub button. It should check these cases: a quick tap with a small offset fires once; a move beyond the slop followed by a return fires nothing; an up whose event time is at least the long-press timeout after the down fires nothing; a pointer-down in the middle fires nothing; a cancel fires nothing; a down while the list is settling fires nothing; and a non-manager adapter never fires.

@@ -2,9 +2,11 @@
  * Shows a list of roles in a RecyclerView whose Flexbox layout manager places items in rows that
  * wrap. Role-removal and add-role events go to one of two listener kinds, and the profile listener
  * wins when both are set. The adapter's callback reads the listener fields only when an event
- * fires, so listeners set after construction still receive events. For a manager, a
- * near-motionless tap on the list becomes a click on the add-role button, and that button also
- * ends in onAddRoleClick.
+ * fires, so listeners set after construction still receive events. For a manager, a single-finger
+ * tap on the list becomes a click on the add-role button, and that button also ends in
+ * onAddRoleClick. A tap must stay within the platform touch slop, end before the long-press
+ * timeout and start while the list is at rest; drags, holds, multi-touch gestures and touches
+ * that only stop a fling are not taps.
  */
 package blend.androidapp.com.blend.cutom_views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,28 +106,46 @@
         final int offset = Util.dpsToPixels(getContext(), 10);
         recyclerView.addItemDecoration(new RecyclerViewOffsetsDecoration(new Rect(0, 0, 0, offset), new Rect(0, 0, 0, offset), new Rect(0, 0, 0, offset)));
 
-        // A tap on the role list acts as a tap on the add button for managers
+        // A single-finger tap on the role list acts as a tap on the add button for managers
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Records the touch start on ACTION_DOWN and compares it with the position on
-                // ACTION_UP.
-                switch (e.getAction()) {
+                // Records the touch start on ACTION_DOWN, drops the pending tap as soon as the
+                // gesture stops looking like one, and decides on ACTION_UP.
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = e.getX();
                         startY = e.getY();
+                        // A touch that lands while the list is still flinging or settling only
+                        // stops the scroll, so it never counts as a tap.
+                        isTapCandidate = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a multi-touch one.
+                        isTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Any second finger has already cleared the candidate, so the coordinates
+                        // here belong to the single original pointer.
+                        if (isTapCandidate && !isWithinSlop(e.getX(), e.getY())) {
+                            isTapCandidate = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endX = e.getX();
-                        float endY = e.getY();
-                        // Example: a down at (100, 200) and an up at (100.5, 201) differ by 0.5
-                        // and 1 pixels, which counts as a tap; an up at (102, 200) differs by 2
-                        // and is ignored. Non-managers never trigger the button.
-                        if (isAClick(startX, endX, startY, endY)) {
+                        // Example: a down at (100, 200) and a quick up at (102, 200) moved 2
+                        // pixels, which stays inside the touch slop on ordinary screens and counts
+                        // as a tap; a finger that wandered beyond the slop on the way, or a press
+                        // held for the long-press timeout, is ignored. Non-managers never trigger
+                        // the button.
+                        if (isTapCandidate && isAClick(e)) {
                             if (rolesAddButton != null && rolesHorizontalAdapter.isManager()) {
                                 rolesAddButton.performClick();
                             }
                         }
+                        isTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTapCandidate = false;
                         break;
                 }
 
@@ -135,17 +156,35 @@
 
             private float startX;
             private float startY;
-            // Largest movement in pixels, checked on each axis separately; the test is strict, so
-            // a movement of exactly 1 still counts as a tap.
-            private int CLICK_ACTION_THRESHOLD = 1;
-
-            private boolean isAClick(float startX, float endX, float startY, float endY) {
-                float differenceX = Math.abs(startX - endX);
-                float differenceY = Math.abs(startY - endY);
-                if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
+            // True from an ACTION_DOWN on a resting list until the gesture stops being a tap.
+            private boolean isTapCandidate;
+            // Largest distance in pixels the finger may travel from the down position, measured
+            // as a radius; it comes from the platform and is scaled for the screen density, so a
+            // tap tolerates the same physical jitter on every device. Exactly the slop still
+            // counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A press held at least this long is a long press, not a tap.
+            private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+            private boolean isWithinSlop(float x, float y) {
+                float differenceX = x - startX;
+                float differenceY = y - startY;
+                return differenceX * differenceX + differenceY * differenceY <= (float) touchSlop * touchSlop;
+            }
+
+            private boolean isAClick(MotionEvent e) {
+                if (e.getEventTime() - e.getDownTime() >= longPressTimeout) {
                     return false;
                 }
-                return true;
+                return isWithinSlop(e.getX(), e.getY());
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child that takes over the gesture owns it, so the pending tap is dropped.
+                if (disallowIntercept) {
+                    isTapCandidate = false;
+                }
             }
         });
     }
